After a pull-to-refresh on the order tracking screen, the whole page is redrawn and nothing shows what is different. Someone checking on a parcel has to remember the old status and reread every schedule entry to find the news, if there is any.

When a pull refresh brings back something different from what was there before, make the changed status, carrier or waybill number and any new schedule entries stand out in bold. Opening the screen should look as it does today, and a later successful refresh with nothing new should show plain text again.

Today a successful response is parsed straight into the ProductDetail field, and fillui then writes every value again and hands a fresh KuaidiAdapter to lvKuaidixinxi. At the moment of that assignment the old detail is simply overwritten. From then on nothing in the activity knows what the user was looking at a second earlier, so nothing can tell them what moved. That is the cause of the gap: the information needed to answer "what changed?" is thrown away just before it would be useful.

So the first thing I need is to hold on to the detail being replaced. I keep it in a second field, previousDetail, set in the success callback right beside the assignment of the new one. I parse into a local variable first, so that an exception from parsing leaves both fields untouched. The existing catch block prints the error and leaves the old content on screen, and the remembered detail then still agrees with that content.

Not every load should mark things. The opening fetch is not a refresh the user asked for, and if a detail was drawn beforehand, bolding the differences would be noise on a screen the user has only just opened. The isLoading flag already separates the two cases, because its comment says that only the refresh listener sets it and that the first fetch leaves it false. I can therefore read it at the top of initdata and know which kind of request is starting.

The moment of reading matters. The success callback clears isLoading as it begins, and a pull may also start while the opening fetch is still running, in which case the flag would be true when the opening fetch answers. Copying the flag into a final local when the request starts ties the answer to that particular request. An alternative is a boolean parameter on initdata, but that method is public and takes no arguments, and I have no reason to alter how it is called.

In fillui I want to avoid a null check on every row. When there is no previousDetail, I compare the current detail with itself. Every comparison then comes out equal and nothing is marked, which is exactly the behaviour wanted for a first load. It also covers a pull that follows a failed opening fetch: the field is still null at that point, so the first content the user ever sees comes up plain instead of entirely bold.

For status, carrier and waybill number the comparison is TextUtils.equals, which accepts nulls. A carrier that was empty and now has a value counts as changed, and that is right, since its row has just appeared. A carrier that becomes empty still hides its row as it does now. I leave the serial alone, because it identifies the order and is not news.

Schedule entries take a little more care. The obvious shortcut is to compare list sizes and mark the extra ones, but that requires knowing whether new entries arrive at the top or at the bottom, and nothing here settles that. Instead I match entries by creation time plus note, whatever their position. If an existing entry has its note reworded, it counts as new, which seems the honest reading because the user has not seen that text.

Repeated entries are possible, for example two scans with the same note and time. With a set, a second identical entry would look as if it were already known. I put the old entries in a list and remove one match for each current entry, so each old entry can account for only one current entry. The search is quadratic in principle, but a parcel history is probably a few dozen entries at most, so I prefer the simple form.

For the look itself I use a bold span on the text, not setTypeface on the view. Rows in the adapter are recycled through the holder, so a typeface set on a view would have to be undone for the next entry, and undoing it means knowing which style the layout gave it. A span belongs to the text, and the next setText replaces it completely. The same holds for the three fields outside the list, which go back to plain without any cleanup code.

Take an order whose schedule holds "Picked up" at 09:00 and "Departed" at 18:00, and a pull that returns "Arrived" at 23:00 followed by those two. At present the adapter gets three entries and all three rows are set from plain strings. With the change, findNewEntries finds no match for "Arrived" and removes one match for each of the others, giving true, false, false, so only the first row is bold. Were "Arrived" last in the response, the result would be false, false, true.

For the fields, suppose the status goes from "Shipped" to "Delivered" while the carrier stays the same. Now both are written as plain text. Afterwards "Delivered" is bold and the carrier is plain. If the user pulls again and the same answer comes back, previousDetail is the detail that already says "Delivered", the values are equal, and the status and all rows return to normal weight. A mark therefore means "new since the previous load", not "new today".

Missing data must not behave worse than before. A null schedule in the old detail is treated as having no entries, so everything in the new one is marked after a pull. A null schedule in the new detail produces an empty array, and the adapter is still built from that null list, so its getCount fails as it would today and ends up in the same handling. The bold helper passes null or empty text through untouched, because SpannableString does not accept null.

The adapter needs to know which positions to mark, so its constructor takes the array as a third argument. It is an inner class of this activity with package visibility, and fillui creates it, so I see little risk in that, though a quick search for other uses is worthwhile. The activity itself is started by PurchaseDetailsActivity through an ordinary Intent, and nothing about that has to change.

A test should pin down a few things: a first load marks nothing, even when it replaces a detail drawn earlier; a pull marks exactly the entries without a match, wherever they sit; a duplicated entry is marked once when only one copy was known; and a second identical pull clears everything. It is also worth looking at the screen on a device, since the marks depend on the layouts not already using bold text for these views, which is probably so but still has to be checked.

@@ -5,11 +5,20 @@
  * fillui. Pull-to-refresh re-runs the fetch, and isLoading stops a second request from starting
  * while one from the refresh listener is pending. Both the success and failure callbacks clear
  * isLoading, stop the refresh animation and dismiss the progress dialog.
+ *
+ * After a pull refresh, whatever differs from the detail shown before it is drawn in bold: the
+ * status, the carrier, the waybill number and schedule entries that were not there. The first load
+ * marks nothing, and the marks last until the next successful load.
  */
 package com.syviren.android.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTrackingActivity extends BaseActivity {
@@ -101,7 +111,16 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * The detail that the last pull refresh replaced. It is null when the current detail did not
+     * come from a pull refresh, or when there was no detail before it.
+     */
+    private ProductDetail previousDetail = null;
+
     public void initdata() {
+        // Read when the request starts, because isLoading may have changed by the time the
+        // response arrives.
+        final boolean isPullRefresh = isLoading;
         SyvirenRemoteApi.Detail(serial,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -119,7 +138,11 @@
                         if (result.isSuccess()) {
 
                             if (result.isSuccess()) {
-                                ProductDetail = JSON.parseObject(result.getData().toString(), com.syviren.android.javabean.ProductDetail.class);
+                                ProductDetail latest = JSON.parseObject(result.getData().toString(), com.syviren.android.javabean.ProductDetail.class);
+                                // Only a pull refresh keeps the old detail to compare with. It is
+                                // stored after parsing, so a parse error leaves both fields alone.
+                                previousDetail = isPullRefresh ? ProductDetail : null;
+                                ProductDetail = latest;
                                 // The new detail replaces the field, and fillui rebuilds every row
                                 // and a new list adapter from it.
                                 fillui();
@@ -148,37 +171,91 @@
 
     /**
      * Requires ProductDetail to be non-null. Serial and status are always set, while the carrier
-     * and waybill rows are hidden when their values are empty.
+     * and waybill rows are hidden when their values are empty. Values that differ from
+     * previousDetail are shown in bold.
      */
     public void fillui() {
+        // Without a previous detail the current one is compared with itself, so nothing is marked.
+        ProductDetail before = previousDetail != null ? previousDetail : ProductDetail;
         tvdingdanbianhao.setText(ProductDetail.getSerial());
-        tvshangpinzhuangtai.setText(ProductDetail.getSuccessstr());
+        tvshangpinzhuangtai.setText(markIfChanged(before.getSuccessstr(), ProductDetail.getSuccessstr()));
         if (!StringUtils.isEmpty(ProductDetail.getExpressprovider()) ){
-            tvchengyunlaiyuan.setText(ProductDetail.getExpressprovider());
+            tvchengyunlaiyuan.setText(markIfChanged(before.getExpressprovider(), ProductDetail.getExpressprovider()));
             llChenyunlaiyuan.setVisibility(View.VISIBLE);
         } else {
             llChenyunlaiyuan.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(ProductDetail.getExpressno()) ){
-            tvyundanbianhao.setText(ProductDetail.getExpressno());
+            tvyundanbianhao.setText(markIfChanged(before.getExpressno(), ProductDetail.getExpressno()));
             llyundanbianhao.setVisibility(View.VISIBLE);
         } else {
             llyundanbianhao.setVisibility(View.GONE);
         }
-        KuaidiAdapter mAdapter = new KuaidiAdapter(OrderTrackingActivity.this, ProductDetail.getSchedule());
+        boolean[] isNew = findNewEntries(before.getSchedule(), ProductDetail.getSchedule());
+        KuaidiAdapter mAdapter = new KuaidiAdapter(OrderTrackingActivity.this, ProductDetail.getSchedule(), isNew);
         lvKuaidixinxi.setAdapter(mAdapter);
     }
 
     /**
+     * Returns the current value, in bold when it differs from the value before.
+     */
+    private CharSequence markIfChanged(CharSequence before, CharSequence now) {
+        return TextUtils.equals(before, now) ? now : inBold(now);
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so the next setText
+     * removes it and the style from the layout is never touched.
+     */
+    private CharSequence inBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Tells for each position of the current schedule whether its entry was missing from the
+     * schedule before. Entries are matched by content, so their order does not matter. A missing
+     * schedule counts as an empty one.
+     */
+    private boolean[] findNewEntries(List<ProductDetail.schedule> before, List<ProductDetail.schedule> now) {
+        List<String> known = new ArrayList<>();
+        if (before != null) {
+            for (ProductDetail.schedule entry : before) {
+                known.add(entryKey(entry));
+            }
+        }
+        boolean[] isNew = new boolean[now == null ? 0 : now.size()];
+        for (int i = 0; i < isNew.length; i++) {
+            // Each known entry is used up by one match, so a repeated entry is still found as new.
+            isNew[i] = !known.remove(entryKey(now.get(i)));
+        }
+        return isNew;
+    }
+
+    /**
+     * Schedule entries are told apart by their creation time and note together.
+     */
+    private String entryKey(ProductDetail.schedule entry) {
+        return entry.getCreatedon() + "\n" + entry.getNote();
+    }
+
+    /**
      * Builds one row per schedule entry, showing its note and creation time. getItem returns null,
-     * so callers must use position to reach an entry.
+     * so callers must use position to reach an entry. Entries flagged in isNew, which has one value
+     * per entry, are shown in bold.
      */
     class KuaidiAdapter extends BaseAdapter {
         List<ProductDetail.schedule> list;
+        boolean[] isNew;
         Context mContext;
 
-        public KuaidiAdapter(Context context, List<ProductDetail.schedule> schedule) {
+        public KuaidiAdapter(Context context, List<ProductDetail.schedule> schedule, boolean[] isNew) {
             this.list = schedule;
+            this.isNew = isNew;
             mContext = context;
         }
 
@@ -215,8 +292,14 @@
             }
             // Entries are shown in list order: the note on one line and its creation time beside
             // it.
-            holder.tvzhuangtai.setText(list.get(position).getNote());
-            holder.tvshijian.setText(list.get(position).getCreatedon());
+            CharSequence note = list.get(position).getNote();
+            CharSequence createdon = list.get(position).getCreatedon();
+            if (isNew[position]) {
+                note = inBold(note);
+                createdon = inBold(createdon);
+            }
+            holder.tvzhuangtai.setText(note);
+            holder.tvshijian.setText(createdon);
             return convertView;
         }
 
